The lines that compare an old set of entries with a new one say nothing about groups. An entry that keeps its value but moves to another group gives no line at all, so an update that only reshuffles groups looks as if nothing changed. Groups are what people switch on and off, so this matters. After the present lines, which keep their text and order, the result should name new groups, renamed groups, entries that moved and groups that are gone. A group that was simply renamed should take one line, not one per entry.

diffEntries keys both sides by PrefEntry.key and walks the new entries. A key with no old entry gives a "+ " line, a key whose value differs gives a line with the old and new value, and afterwards each key found only on the old side gives a "- " line. The only things it ever compares are the key and the value. The group an entry belongs to never enters into it.

That is a real gap, because the group is part of what an entry means to the person reading the lines. The model also builds a list of group items and takes a set of groups that decides which subtitle each item gets, so groups are something the user deals with directly. If an entry leaves a group the user has selected and lands in one they have not, it probably stops applying to them, and the comparison keeps quiet about it.

Take an old side with a=1 and b=2, both in group X, and a new side with a=1 in group Y and b=3 still in X. Today the result is the single line "b 2 → 3". The move of a is lost, and so is the fact that Y did not exist before. With the change the result is "b 2 → 3", then "+ [Y]", then "a [X] → [Y]".

The second example is a plain rename: a=1 and b=2 in X on the old side, the same keys and values in Y on the new side. Today the result is empty, which reads as no change whatsoever. With the change it is exactly one line, "[X] → [Y]". Without special treatment it would be a new group, two moves and a dropped group, four lines for one fact, and a real group with dozens of entries would drown everything else.

I keep every present line as it is, in the same order, and put the group lines after the removed keys. Folding the group into the value line is tempting, since a changed value and a move could share one line, but that would alter text that exists today and make the value form harder to read. An entry that changes both value and group therefore gets its usual value line and, further down, a move line.

Group names go in square brackets. The existing lines begin with "+ ", "- " or a bare key, and a group called the same as a key would otherwise be impossible to tell from an entry. Keeping the plus, minus and arrow for groups means the reader has no new signs to learn, and the brackets carry the one distinction that matters. Within the group lines the order is new groups, renames, single moves, dropped groups, which keeps removals last, as in the entry lines above.

The moved entries are best collected in the loop that already has the old and the new entry in hand. The check has to stand after the if and else-if, not as a further branch, because a branch would skip entries whose value also differs. It needs the old entry to exist: an added key has no group to have moved from, and its "+ " line covers it already.

The set of groups on each side comes from the entries left in the two maps, not from the raw entry lists. When a key occurs twice, the later entry replaces the earlier one, and the value comparison already works on the survivor. If the group names were taken from the raw lists, a replaced entry could keep a group alive that no compared entry belongs to, and the value lines and group lines would describe slightly different inputs.

The rename rule has to be strict, or it hides information. I call X renamed to Y only when X is gone from the new side, Y is absent from the old side, every moved entry out of X went to Y, and every moved entry into Y came from X. If X splits into Y and Z, the second target rules it out. If X and W merge into Y, the second source rules it out for both, which is why I gather the full set of sources and targets first and judge only afterwards. Deciding during the pass would accept X before W had been seen.

A rename may coincide with additions and removals. If X held a and b, and the new side holds a and c in Y, then "+ c" with its value and "- b" still appear among the entry lines, followed by "[X] → [Y]". Nothing is lost by collapsing, since the rename line replaces only the move lines and the two group lines. If no key survives from X at all, there is no evidence of a rename, and the result shows "+ [Y]" and "- [X]" separately, which is the honest answer.

Some smaller cases follow from the same rules. Two identical sides still give an empty result. An empty old side gives the "+ " line for each entry and then one "+ [" line per group. A group whose entries have all been removed gives its "- [" line after the "- " lines of those keys. An entry moving between two groups that exist on both sides gives only its own move line. The comparison calls equals on the old entry's group, so it relies on each entry having one; that is probably always so, but it is worth confirming where entries are made.

The effect on whoever consumes the list is the point I would check before merging. The method keeps its signature and still returns the same kind of list, but that list can now be non-empty when no value has changed. If some code treats an empty list as meaning that nothing is worth showing, it will now show a group-only update, which is what is wanted. If some code styles lines by their first characters, the new plus and minus lines fit the present pattern and the rename and move lines probably fall in with the value changes.

The work splits into small private helpers next to diffEntries: one reads the group names of a collection of entries, one finds the renames, and one writes the lines. The cost stays modest, a few extra passes over the entries and sets. The Javadoc of diffEntries also has to change, because it says that equal keys give no line and speaks of three forms only; its example stays correct as long as all entries share one group, so I say that. The comment at the top of the class gets a matching mention.

Tests should pin down the two examples above exactly, including the position of the group lines after the entry lines. Beyond those I want a split and a merge that both fall back to single moves, an entry that changes value and group and yields both lines, a rename alongside an added and a removed key, a duplicate key whose earlier occurrence sits in another group, and an input where every group is the same on both sides, which must give precisely what it gives today.

@@ -2,7 +2,8 @@
  * Holds the screen's state in observable holders and starts background work on viewModelScope.
  * refreshConfig, reload and startProcessing each publish a state value or clear old state and then
  * launch a task, and two of them keep the job in a field. diffEntries and buildDiffState compare
- * stored settings with new ones, producing display lines or change records, while buildGroupItems
+ * stored settings with new ones, producing display lines or change records, the lines also naming
+ * groups that are new, renamed or gone and entries that moved between groups, while buildGroupItems
  * turns the loaded entry groups into list items. selectedBrowserFlow and entriesState are shared
  * inputs: buildDiffState needs a browser selected and reads the loaded entries, as refreshConfig
  * does.
@@ -75,10 +76,15 @@
 
     /**
      * Keys each group's entries by PrefEntry.key, so a later entry with the same key replaces an
-     * earlier one, and returns lines in three forms, values shown through Messages.format: "+ key
-     * value" for keys only in the new group, "key old → new" for unequal values, then "- key" for
-     * keys only in the old one; equal keys give no line. Example: old {a=1, b=2} and new {a=1,
-     * b=3, c=4} give "b 2 → 3" then "+ c 4".
+     * earlier one, and returns entry lines followed by group lines. Entry lines have three forms,
+     * values shown through Messages.format: "+ key value" for keys only in the new group, "key old
+     * → new" for unequal values, then "- key" for keys only in the old one. Example: old {a=1,
+     * b=2} and new {a=1, b=3, c=4}, all in one group, give "b 2 → 3" then "+ c 4".
+     *
+     * Group lines compare PrefEntry.group and put group names in square brackets; see
+     * appendGroupLines for their forms. An entry with equal value and equal group gives no line.
+     * Example: old {a=1 in X, b=2 in X} and new {a=1 in Y, b=3 in X} give "b 2 → 3", "+ [Y]" and
+     * "a [X] → [Y]".
      */
     public static ListAccumulator diffEntries(SelectionGroup oldGroup, SelectionGroup newGroup) {
         int oldCapacity = HeaderMaps.mapCapacity(CollectionUtils2.sizeOrDefault(oldGroup.entries, 10));
@@ -93,6 +99,8 @@
             newEntries.put(((PrefEntry) entry).key, entry);
         }
         ListAccumulator lines = CollectionKit.newListBuilder();
+        // New-side entries whose key exists on both sides but whose group differs.
+        ArrayList<PrefEntry> movedEntries = new ArrayList<>();
         Iterator iterator = newEntries.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry mapEntry = (Map.Entry) iterator.next();
@@ -104,14 +112,92 @@
             } else if (!(oldEntry.value).equals(newEntry.value)) {
                 lines.add(key + " " + Messages.format(oldEntry.value) + " → " + Messages.format(newEntry.value));
             }
-        }
-        // Removed keys are listed after all additions and changes.
+            // Checked apart from the value, since an entry can change both at once.
+            if (oldEntry != null && !oldEntry.group.equals(newEntry.group)) {
+                movedEntries.add(newEntry);
+            }
+        }
+        // Removed keys are listed after all additions and changes, and before the group lines.
         Iterator removedKeys = CollectionHelper.minus(oldEntries.keySet(), (Iterable) newEntries.keySet()).iterator();
         while (removedKeys.hasNext()) {
             String key = (String) removedKeys.next();
             lines.add("- " + key);
         }
+        appendGroupLines(lines, oldEntries, newEntries, movedEntries);
         return CollectionKit.buildList(lines);
+    }
+
+    /**
+     * Adds the group lines of diffEntries, in this order: "+ [group]" for groups only on the new
+     * side, "[old] → [new]" for renamed groups, "key [old] → [new]" for each other moved entry,
+     * then "- [group]" for groups only on the old side. A renamed group gives its one line only,
+     * with no line for its entries or for either name alone.
+     */
+    private static void appendGroupLines(ListAccumulator lines, LinkedHashMap oldEntries, LinkedHashMap newEntries, ArrayList<PrefEntry> movedEntries) {
+        // Read from the keyed entries, so an entry replaced by a later one does not count.
+        LinkedHashSet<Object> oldGroups = groupNames(oldEntries.values());
+        LinkedHashSet<Object> newGroups = groupNames(newEntries.values());
+        LinkedHashMap<Object, Object> renamed = findRenamedGroups(oldEntries, movedEntries, oldGroups, newGroups);
+
+        for (Object group : newGroups) {
+            if (!oldGroups.contains(group) && !renamed.containsValue(group)) {
+                lines.add("+ [" + group + "]");
+            }
+        }
+        for (Map.Entry<Object, Object> rename : renamed.entrySet()) {
+            lines.add("[" + rename.getKey() + "] → [" + rename.getValue() + "]");
+        }
+        for (PrefEntry entry : movedEntries) {
+            Object from = ((PrefEntry) oldEntries.get(entry.key)).group;
+            if (!renamed.containsKey(from)) {
+                lines.add(entry.key + " [" + from + "] → [" + entry.group + "]");
+            }
+        }
+        for (Object group : oldGroups) {
+            if (!newGroups.contains(group) && !renamed.containsKey(group)) {
+                lines.add("- [" + group + "]");
+            }
+        }
+    }
+
+    /**
+     * Returns old name to new name for each renamed group. A group counts as renamed when its old
+     * name is gone, the new name did not exist before, all its moved entries went to that one
+     * group and that group received moved entries from nowhere else. Splits and merges therefore
+     * are no renames.
+     */
+    private static LinkedHashMap<Object, Object> findRenamedGroups(LinkedHashMap oldEntries, ArrayList<PrefEntry> movedEntries, Set<Object> oldGroups, Set<Object> newGroups) {
+        LinkedHashMap<Object, Set<Object>> targets = new LinkedHashMap<>();
+        LinkedHashMap<Object, Set<Object>> sources = new LinkedHashMap<>();
+        for (PrefEntry entry : movedEntries) {
+            Object from = ((PrefEntry) oldEntries.get(entry.key)).group;
+            Object to = entry.group;
+            targets.computeIfAbsent(from, name -> new LinkedHashSet<>()).add(to);
+            sources.computeIfAbsent(to, name -> new LinkedHashSet<>()).add(from);
+        }
+
+        // Judged only once all moves are known, as a later move can turn a rename into a merge.
+        LinkedHashMap<Object, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<Object, Set<Object>> move : targets.entrySet()) {
+            Object from = move.getKey();
+            if (newGroups.contains(from) || move.getValue().size() != 1) {
+                continue;
+            }
+            Object to = move.getValue().iterator().next();
+            if (!oldGroups.contains(to) && sources.get(to).size() == 1) {
+                renamed.put(from, to);
+            }
+        }
+        return renamed;
+    }
+
+    /** Returns the distinct groups of the given PrefEntry objects, in order of first appearance. */
+    private static LinkedHashSet<Object> groupNames(Collection entries) {
+        LinkedHashSet<Object> names = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            names.add(((PrefEntry) entry).group);
+        }
+        return names;
     }
 
     /**
